When the activity list cannot be loaded, the screen is a dead end. If the device is offline at launch, the service call fails, or the server returns no activities, the user gets a toast and the empty view, and the only way to try again is to leave the screen and come back. Tapping the empty view should retry the request and fill the list if it succeeds. Repeated taps while a request is still in flight should not start extra requests or stack progress dialogs.

Right now `init` builds `postParams` and then starts a single `GetNoticeTask` with `new GetNoticeTask(true, mContext).execute(postParams)`. That one task is the only load the screen ever performs. When it fails or comes back empty, `onPostExecute` shows a toast and sets `emptyRl` to `View.VISIBLE`. Nothing can start another load, so the failure is final until the activity is recreated.

The empty view is shown in four situations. The first is a null result with `hasException` set, which shows `system_error`. The second is a null result without it, meaning the device is offline, which shows `no_data`. The third is a `CODE_502` response, which shows the server message. The fourth is a `CODE_501` response whose `groupMap` list is null or empty. In all four the user looks at `emptyRl` and can do nothing with it. That makes the empty view the natural place to offer a retry: it is on screen in exactly the cases where a retry makes sense. After a successful non-empty load it is set to `View.GONE`, so it cannot be tapped once a list is showing.

I want the load itself in one method that both `init` and the retry path can call, so the request is built and started in one place. `postParams` is already a field holding the full request (`action` and `url`), so a retry can reuse it unchanged. Nothing about the request the service receives changes, and the existing comment saying it arrives as `params[0]` stays true. I'll make that method public in the same style as `init`. `init` then sets a click listener on `emptyRl` and calls the method once, as it does today.

I considered adding a second listener interface to the class, next to `AdapterView.OnItemClickListener`. I prefer an anonymous `View.OnClickListener` on `emptyRl`. Changing the class's interface list would widen what the activity claims to be for the sake of one view, and an anonymous listener keeps the retry wiring next to the other view setup. `View` is already imported, so no new import is needed.

The awkward part is repeated taps. Each `GetNoticeTask` is built with `needProgressDialog` true. Two quick taps would start two tasks, probably show two progress dialogs, and have two `onPostExecute` calls race to replace `noticeList` and the adapter's list. So I'll keep an `isLoading` flag on the activity. The load method returns early while the flag is set, and sets it before executing. `onPostExecute` clears it first thing, so every path out of the task makes retry possible again. That covers success, empty list, `CODE_502` and both null outcomes. The task probably extends the platform `AsyncTask`, since it uses `execute`, `publishProgress` and `onProgressUpdate` in the usual way. If the task is cancelled, `onPostExecute` does not run, so I'll also override `onCancelled` to clear the flag. Otherwise one cancellation would lock retries out for the life of the activity.

Each retry creates a fresh `GetNoticeTask`, so `hasException` starts out false on each attempt. A previous failure cannot make an offline retry report `system_error` instead of `no_data`. `onItemClick` reads `noticeList.get(position)`, and `onPostExecute` still hands the same list to `noticeList` and to the adapter on success. Tapped rows therefore keep resolving correctly after a retry that succeeds.

Here are two concrete cases. First, the device is offline at launch. `NetworkUtils.checkNet` fails, `doInBackground` returns null with `hasException` false, and the user sees the `no_data` toast and the empty view. Today tapping that view does nothing. With the change, once the network is back, a tap starts a new task with the same `postParams`. If the server answers `CODE_501` with three `NoticeBean` entries, `emptyRl` goes to `View.GONE`, `noticeLv` becomes visible with three rows, and the server message toast appears as before. Second, the user double-taps the empty view quickly. Today that cannot happen because the view has no listener. With the change, the first tap sets `isLoading` and starts one task. The second tap sees the flag and returns without starting anything.

The HomeActivity callers only construct an intent for this class, and the content test reaches it through the home screen. The first load on launch is unchanged, with the same task, the same params and the same progress dialog, so neither of those sees any difference. The toasts and their texts stay exactly as they are on every branch. The retry only adds behaviour on a view that was inert before.

The class header comment describes `init` as starting `GetNoticeTask` directly. I'll extend it to say that `init` starts the load through the shared method and that tapping the empty view retries. The comment about `needProgressDialog` moves with the `execute` call so it still sits next to the code it explains.

A test should pin down three things. Clicking `emptyRl` after a failed load starts a new request. A second click before the first completes does not start another. After a successful retry with a non-empty result, `noticeLv` is visible and `emptyRl` is gone. It would also be worth checking that a retry after an offline start still shows the `no_data` message rather than `system_error`.

@@ -2,7 +2,9 @@
  * Lists activity notices fetched from a web service. init builds the request parameters and starts
  * GetNoticeTask, whose background step calls ActiService.getActivityMap. Its onPostExecute then
  * either fills the adapter or shows the empty view. Tapping a row opens ActiInfoActivity with that
- * row's noticeId, read from noticeList, which the task replaces on success.
+ * row's noticeId, read from noticeList, which the task replaces on success. init starts the first
+ * load through loadNotices; tapping the empty view calls it again to retry, and only one task runs
+ * at a time.
  */
 package com.telnotra.activity;
 
@@ -41,6 +43,8 @@
 	private TextView titleTv;
 	private ActiService service;
 	private RelativeLayout emptyRl;
+	/** True while a GetNoticeTask is running, so retries do not start a second one. */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,26 @@
 		noticeLv = (ListView) findViewById(R.id.noticeLv);
 		noticeLv.setOnItemClickListener(this);
 
-		// Passing true for needProgressDialog asks AsyncLoader to show progress while the list
-		// loads.
+		// Tapping the empty view retries the request, so a failed or empty load is not final.
+		emptyRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
+
+		loadNotices();
+	}
+
+	/**
+	 * Starts GetNoticeTask with postParams unless one is still running. Passing true for
+	 * needProgressDialog asks AsyncLoader to show progress while the list loads.
+	 */
+	public void loadNotices() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new GetNoticeTask(true, mContext).execute(postParams);
 	}
 
@@ -101,6 +123,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped on cancel, so release the guard here to allow a retry.
+			isLoading = false;
+		}
+
+		@Override
 		protected Map<String, Object> doInBackground(
 				Map<String, String>... params) {
 			// With no network it returns null without setting hasException, so onPostExecute shows
@@ -124,6 +153,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			// Every outcome below ends this load, so the empty view may retry again.
+			isLoading = false;
 			if (result != null) {
 				// CODE_501 marks success, and the "groupMap" entry then holds the list of
 				// NoticeBean.
